The account settings tests repeat themselves. Deleting the account spells out the same sequence of filling in the code, confirming and waiting for the toast twice. The update test repeats the labelled check-for-update tap, and it builds the APK address once for the advertised release and again for the expected download. A changed label or path therefore has to be corrected in several spots, and the steps are hard to read among the mechanics. Each repeated piece should exist once, and both tests should read as a short list of steps. Every check, text, timeout and the order of actions must stay as they are.

Both tests work, so the need here is readability and a single place for each fact. The same few interactions are written out in full every time they occur. I want the test bodies to say what the user does and what the app answers, while the mechanics live next to `toast`, which already plays that role for one of those interactions.

The clearest duplication is in `a15_deleteMyAccount`. The wrong code and the real code go through an identical sequence: `performTextClearance`, `performTextInput`, a click on 确认注销, then `toast`. Only the typed code and the expected toast differ, so those two become the parameters of `confirmDeletion`. I make it an extension on `SemanticsNodeInteraction`, because the test already holds the field in a variable and the call then reads naturally as an action on that field. This needs one new import from the Compose test package that the file already uses.

Inside that sequence there is a smaller pattern, which is to click a button by its label and then wait for the toast that answers it. It also occurs for 发送验证码 and for 下载更新. A small `click` helper with the label and the answer covers all of these, and `confirmDeletion` can call it too. The check-for-update row does not fit this helper, because it uses `tap` instead of `performClick`, and its second use is answered by a text on the page and not by a toast.

I keep that difference between `tap` and `performClick`. It would be tempting to send every interaction through one helper, but `tap` comes from the shared `Ui` object and probably does more than a plain click, such as scrolling the node into view. Using it for the dialog buttons, or dropping it for the settings rows, could change what the tests exercise. So `checkForUpdate` wraps only the existing `tap` on 检查更新（0.1.1）, and the label with its version name is then written once.

Two waits use `waitUntilExactlyOneExists` with `hasText` and 15_000, one for 找回密码 and one for 发现新版本 0.3.0. They become calls to `waitForText`. I considered a named constant for the timeout, since `toast` uses 15_000 as well. After this change the number stands only in `toast` and in `waitForText`, which sit directly next to each other, so a constant would add a name without removing much.

In `a16_checkForAnUpdateAndDownloadIt` the APK address is assembled twice, once inside the JSON that `release` posts and once as the expected value for `COLUMN_URI`. Both spell the same path after `BuildConfig.API_BASE`. With `apkUrl` as the single source, a changed path cannot leave the two apart. The check keeps its meaning, because it compares what the server was told to advertise with what the app handed to the `DownloadManager`. It never tested the path as such.

`release` is currently a local function between the account setup and the `try`, so the reader meets JSON before the first step of the test. I move it to class level beside `apkUrl`, along with its explanation. It still returns the HTTP status of `Servers.testCall`. I do not put an assertion into it, because it also runs in the `finally` block, where a failing assertion would hide the failure that led there. The comparison with 200 for `release(2)` therefore stays in the test, and `release(3)` stays unasserted as it is today.

The download query at the end is used only once, so moving it removes no duplication. It does bury the last expectation under a cursor, a column index and a service lookup, though. As `assertOnlyDownload` it states the expectation by name. I keep the same cursor calls in the same order, namely `count`, `moveToFirst` and `getString`. Reading all rows into a list would give a nicer failure message, but it needs other cursor methods, and I would first have to check that Robolectric's cursor supports them.

Take a prefilled code of 123456. Under the present lines the field is cleared, 000000 is typed, 确认注销 is clicked and 验证码错误 is awaited. Then 123456 is typed, the same button is clicked and 帐号已注销 is awaited. Under the new lines the two `confirmDeletion` calls receive 000000 with 验证码错误 and 123456 with 帐号已注销, and they perform the same actions. If the prefilled code is 000000, the condition still picks 111111 for the first attempt.

For the update, `release(3)` posts versionCode 3, versionName 0.3.0 and an address that ends in /downloads/android/app-3.apk. `apkUrl(3)` gives exactly that string in both places, so the JSON body is the same as before. The expected download is the same string too, and exactly one queued entry is still required. For `release(2)` the address ends in app-2.apk, again as today.

One property of `toast` deserves care. Its comment says that only the latest toast is compared, so a text that matches an earlier toast passes at once. Neither test waits for the same text twice in a row: the deletion goes from the sent message to the error and then to the success, and the update test goes from no new version to download started. The new helpers keep this order, so they introduce no early match. Resetting toasts before each click would be a separate change in behaviour, and I leave it alone.

No new test case is needed, because the existing two already pin down everything the helpers do. What should hold afterwards is that a wrong code is refused before the real one succeeds, that the login page appears, that version 2 offers nothing while version 3 offers 0.3.0, and that the single queued download is the advertised APK. All helpers are private, so nothing outside the class can come to depend on them. The `finally` block keeps calling `release(2)`, which now resolves to the class-level function.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,28 +54,63 @@
      */
     private fun toast(text: String) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits until exactly one node has this text. */
+    private fun waitForText(text: String) = compose.waitUntilExactlyOneExists(hasText(text), 15_000)
+
+    /** Clicks the button with this label, then waits for the toast that answers it. */
+    private fun click(button: String, answer: String) {
+        compose.onNodeWithText(button).performClick()
+        toast(answer)
+    }
+
+    /** Replaces the field's content with [code], confirms the deletion and waits for the toast. */
+    private fun SemanticsNodeInteraction.confirmDeletion(code: String, answer: String) {
+        performTextClearance()
+        performTextInput(code)
+        click("确认注销", answer)
+    }
+
+    /** Taps the settings row that asks the server for a newer version. */
+    private fun checkForUpdate() {
+        compose.onNodeWithText("检查更新（0.1.1）").tap()
+    }
+
+    /** Where the server offers the APK of this versionCode. */
+    private fun apkUrl(code: Int) = "${BuildConfig.API_BASE}/downloads/android/app-$code.apk"
+
+    /**
+     * Posts a release record and returns the HTTP status. For example, release(3) advertises
+     * versionCode 3, name 0.3.0 and a URL ending in app-3.apk.
+     */
+    private fun release(code: Int) = Servers.testCall("/v1/test/app-update", """{"versionCode":$code,"versionName":"0.$code.0",""" +
+        """"downloadUrl":"${apkUrl(code)}","notes":"Release $code"}""")
+
+    /** Checks that exactly one download is queued, and that its URI is [url]. */
+    private fun assertOnlyDownload(url: String) {
+        val dm = context.getSystemService(DownloadManager::class.java)!!
+        dm.query(DownloadManager.Query()).use { c ->
+            assertEquals(1, c.count); c.moveToFirst()
+            assertEquals(url, c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+        }
+    }
+
     @Test
     fun a15_deleteMyAccount() {
         val me = Servers.into(context, "alice")
         compose.openSettings(me).first.use {
             compose.onNodeWithText("注销帐号").tap()
-            compose.onNodeWithText("发送验证码").performClick()
-            toast("验证码已发送至注册邮箱")
+            click("发送验证码", "验证码已发送至注册邮箱")
             // The server's dev code comes pre-filled; a wrong one keeps the account.
             val field = compose.onAllNodes(hasSetTextAction()).onLast()
             // Reads the dev code the field already holds, before it is replaced.
             val code = field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
             // Picks a code that is surely different: 000000, or 111111 when the real code is
             // 000000.
-            field.performTextClearance(); field.performTextInput(if (code == "000000") "111111" else "000000")
-            compose.onNodeWithText("确认注销").performClick()
-            toast("验证码错误")
+            field.confirmDeletion(if (code == "000000") "111111" else "000000", "验证码错误")
             // Puts back the real code that was read earlier.
-            field.performTextClearance(); field.performTextInput(code)
-            compose.onNodeWithText("确认注销").performClick()
-            toast("帐号已注销")
+            field.confirmDeletion(code, "帐号已注销")
             // After deletion the app returns to the login page.
-            compose.waitUntilExactlyOneExists(hasText("找回密码"), 15_000)
+            waitForText("找回密码")
         }
         val auth = AuthRepository(ApiClient(BuildConfig.API_BASE), InMemorySessionStore(BuildConfig.API_BASE))
         // A login with the old password is refused as bad-credentials, which shows the account no
@@ -85,30 +121,19 @@
     @Test
     fun a16_checkForAnUpdateAndDownloadIt() {
         val me = Servers.into(context, "alice")
-        // Posts a release record and returns the HTTP status. For example, release(3) advertises
-        // versionCode 3, name 0.3.0 and a URL ending in app-3.apk.
-        fun release(code: Int) = Servers.testCall("/v1/test/app-update", """{"versionCode":$code,"versionName":"0.$code.0",""" +
-            """"downloadUrl":"${BuildConfig.API_BASE}/downloads/android/app-$code.apk","notes":"Release $code"}""")
         try {
             // The installed version is 2: the same version is nothing to download.
             assertEquals(200, release(2))
             compose.openSettings(me).first.use {
-                compose.onNodeWithText("检查更新（0.1.1）").tap()
+                checkForUpdate()
                 toast("没有可下载的新版本")
                 release(3)
-                compose.onNodeWithText("检查更新（0.1.1）").tap()
+                checkForUpdate()
                 // Version 3 is above the installed 2, so 0.3.0 is offered.
-                compose.waitUntilExactlyOneExists(hasText("发现新版本 0.3.0"), 15_000)
-                compose.onNodeWithText("下载更新").performClick()
-                toast("已开始下载，可在系统通知中查看")
+                waitForText("发现新版本 0.3.0")
+                click("下载更新", "已开始下载，可在系统通知中查看")
             }
-            val dm = context.getSystemService(DownloadManager::class.java)!!
-            // Exactly one download is queued, and its URI is release 3's APK.
-            dm.query(DownloadManager.Query()).use { c ->
-                assertEquals(1, c.count); c.moveToFirst()
-                assertEquals("${BuildConfig.API_BASE}/downloads/android/app-3.apk",
-                    c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
-            }
+            assertOnlyDownload(apkUrl(3))
         } finally {
             release(2) // no newer version left for other tests' silent start-up check
         }
